When the server rejects a house price change without giving an error detail, the view receives the same empty value that means the change succeeded, so a landlord could believe new prices are in force when they are not. A rejected change must always reach the view as a failure with readable text. Successful changes and rejections that carry a detail should be reported as they are today.

The submit flow has one callback for both outcomes. When checkResult passes, onNext calls changeHousePriceSuccess with an empty string; otherwise it forwards bean.getData().getErrordetail() untouched. The empty string is therefore the success signal, and the only thing separating a failure from it is the content of a field the server fills in. Nothing in the failure branch makes sure that field holds any text.

Take a rejected response whose errordetail is "". Under the present lines the view gets "", exactly what it gets after a successful change. If errordetail is null, the view gets null, which is neither the documented success value nor a reason anyone can read. With the new lines both cases deliver "House price change failed". A rejection whose errordetail is "Price not found" delivers "Price not found" before and after, and the success branch still sends "".

The cleanest contract would be a separate failure callback or a boolean next to the text, but that changes HousePriceEditView, which HousePriceEditActivity implements, so it would spread well beyond this presenter. Keeping the single callback and guaranteeing that its failure value is never empty repairs the ambiguity where it arises. The view probably tells the outcomes apart by testing for an empty string, and such a test becomes reliable without being touched. I put the choice of text in a small private method, so the observer keeps its simple two-way branch and the rule has one place to be explained.

Two neighbouring cases belong to the same rule. A detail made only of whitespace is not equal to "", yet it would tell the user nothing, so I treat it as missing; the trim serves only that test, and a real detail is passed on with its spacing intact. The failure branch also dereferences the response data directly, so a rejection with no data at all would throw there instead of reporting anything. Whether checkResult lets null data get as far as that branch still has to be checked, but covering it costs one condition and gives the same generic text. The wording itself is a plain literal and may later need to be aligned with the app's other user-facing texts.

The comment on setHousePrice says the view gets the server's errordetail on failure, which will no longer be the full story, so it has to describe the fallback and state that an empty string always means success. A test should pin down the value handed to changeHousePriceSuccess for a passing result, a rejection with a detail, and rejections with an empty, blank and null detail. The first must be the empty string, the second the detail verbatim, and the remaining three the fallback text.

@@ -80,9 +80,24 @@
     }
 
     /**
+     * Picks the text that reports a rejected price change. The view reads an empty string as
+     * success, so a rejection without a usable errordetail gets a generic text instead. A detail
+     * that has content is returned exactly as the server sent it.
+     */
+    private String submitFailureText(BaseDataBean data) {
+        String detail = data == null ? null : data.getErrordetail();
+        // A detail of only whitespace would tell the user nothing, so it counts as missing.
+        if (detail == null || detail.trim().isEmpty()) {
+            return "House price change failed";
+        }
+        return detail;
+    }
+
+    /**
      * Builds the submit request from the ticked rooms and reports the outcome through
-     * changeHousePriceSuccess. The view gets an empty string when checkResult passes and the
-     * server's errordetail otherwise, so one callback carries both success and failure.
+     * changeHousePriceSuccess, so one callback carries both success and failure. The view gets an
+     * empty string when checkResult passes. Otherwise it gets the server's errordetail, or a
+     * generic failure text if the server gave none, so an empty string always means success.
      */
     public void setHousePrice(int type, String enableTime,
         int newPriceId, int priceId, int housesourceid,
@@ -114,7 +129,7 @@
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.changeHousePriceSuccess("");
                 } else {
-                    mView.changeHousePriceSuccess(bean.getData().getErrordetail());
+                    mView.changeHousePriceSuccess(submitFailureText(bean.getData()));
                 }
             }
         };
